In reservation mode, the slot screen can come back with a loading indicator that never ends. This happens when the last slot load failed and the user opens the calendar and returns without picking a date. It also happens when the screen is restored with fresh state, or when its back-stack entry cannot be looked up. The user then has no retry option.

Returning should reuse slots that are already loaded, leave a running load or a newly picked date alone, and otherwise load again. The retry button must keep working as it does now.

In reservation mode, once canProceed returns true, onViewCreated leaves it to setupBackStack whether to start loading. It reads a flag from the SavedStateHandle of the slotFragment entry. If the flag is absent, it sets the flag and calls viewModel.loadBasicConfig(). If the flag is true, it writes a log line and does nothing else. The flag therefore records that a load was once requested, but the code treats it as proof that there is something to show.

That assumption fails after an unsuccessful load. A failure reaches the fragment as false on slotLoadingLiveData, and the observer then shows the empty view. When the view is destroyed in reservation mode, onDestroyView replaces slotLoadingLiveData with a new, empty MutableLiveData. The failure is lost at that point, and the next view has no record of it.

As an example, suppose the first load fails and the user opens the calendar and goes back without choosing a date. The loading observer has delivered false, the LiveData has been swapped, and reservationStepTimeSlotLiveData has never held a value. On return the flag is true, so the present lines only log "Restored from back stack". Neither observer has anything to replay, so nothing selects a child of the flipper. It stays on its initial child, which is probably the loader, and no request is running that could end it.

The second example is a restored screen. A SavedStateHandle can outlive the process, whereas the slot view model cannot. The flag is then true while reservationStepTimeSlotLiveData.value is null and isBasicConfigDataFetched is presumably false. The present lines again only log. The step view model's canProceed check may send the user back earlier in some of these cases, which still has to be checked, but setupBackStack should not depend on that.

The third gap is the catch block. If getBackStackEntry throws, the exception is logged and loadBasicConfig is never reached, even on the very first creation. A missing entry only means that the flag is unavailable, so it is no reason to load nothing. In that case I fall back on what this fragment instance knows about its own loads.

The simplest alternative is to stop replacing slotLoadingLiveData, so that false is replayed to the new view. I reject it because the same LiveData also carries true. Its observer is registered after the one for slot data, so a leftover true would put the loader on top of slots that have just been drawn. Dropping the flag and loading on every view creation would also end the hang, but it would throw away the reuse of loaded slots that the flag exists for.

Instead I keep two facts in the fragment instance. isLoadRequested says that this instance has started a load, and isSlotLoadFailed says that the most recent outcome was a failure. The fragment instance normally survives while its view is destroyed for the calendar, so both values are available on return. After a process restart both are false, which correctly says that this instance knows of no load.

isSlotLoadFailed follows the observers. In the loading observer it becomes the negation of the delivered value, so false marks a failure and true clears it. In the slot data observer it becomes true for a null result and false for a real one. It is assigned before onStepTimeSlotData runs, so whatever that method triggers happens after the flag is up to date.

The decision on return goes through needsReloadOnReturn, where the order of the branches matters. A picked date comes first: when userSelectedDate holds a non-empty string, its observer calls viewModel.onDateSelected, which probably starts its own load. A second request for the old date could finish later and overwrite the new one. After that, a recorded failure means reload, and a load requested by this instance without a failure means leave it alone. If neither applies, only the presence of slot data counts.

With these lines, the first example finds isSlotLoadFailed true and an empty or null userSelectedDate, so needsReloadOnReturn returns true. The reload posts true and, because isBasicConfigDataFetched is false, calls loadBasicConfig. The restored screen reaches the last branch with a null slot value and also reloads. If slots were loaded normally before the calendar opened, isLoadRequested is true and isSlotLoadFailed is false, so the result is false. The log line is written, and the retained value is replayed as it is today.

The reload itself is what onRetryClicked already does: it posts true, then starts from basic config if that was never fetched, or from the slots of the current mode otherwise. I move this into reloadFromFailedStage and let onRetryClicked call it, so both paths restart at the same stage. For the retry button the calls on the view model stay the same and keep their order. The only additions are the two field assignments in front of them.

One sequence needs care. If an earlier week loaded and a later request failed, reservationStepTimeSlotLiveData still holds the earlier result, and a new observer receives it. The reload posts true to slotLoadingLiveData, whose observer is registered second, so the loader is shown after the replayed slots. The same order covers a replayed null: it sets isSlotLoadFailed to true for a moment, and the following true clears it again.

Two side effects are acceptable. If the activity is recreated while the first load is running, the new fragment instance knows of no load and sees no slot data, so it requests once more; a redundant request is better than a loader that never ends. Also, loadBasicConfig now runs outside the try block, so an exception thrown by it is no longer swallowed there. The salon-top branch is probably exposed in the same way already. SalonTopActivity creates this fragment through newInstance, whose signature I leave alone.

Tests should pin down the choice on return. A failed load followed by a return without a date must request basic config if it was never fetched, and slots if it was. A successful load, a load still running, and a pending picked date must each cause no request from setupBackStack. A true flag with fresh fields and no slot value must load, and so must a first creation where getBackStackEntry throws. The comments that promise a single load per entry also have to change, because they would no longer be true.

@@ -4,7 +4,8 @@
  * (2). The fragment runs in one of two modes chosen by viewModel.isFromReservation. In salon-top
  * mode it loads basic config every time its view is created and navigates through the activity's
  * SalonTopViewModel. In reservation-step mode it uses the activity's ReservationStepViewModel and
- * loads only once per back-stack entry. Results arrive through LiveData observers registered in
+ * loads once per back-stack entry, and again on a return only when there is no usable result and
+ * no load under way. Results arrive through LiveData observers registered in
  * onViewCreated and are routed to showSlotData or onStepTimeSlotData. Those methods check the
  * reservation-days limit and then fill the adapters.
  */
@@ -57,10 +58,23 @@
  */
 class ReservationSlotFragment : Fragment(), ReservationNavigator {
     /**
-     * Key in the slotFragment back-stack entry's SavedStateHandle; setupBackStack uses it so basic
-     * config is loaded only the first time a view is created for that entry.
+     * Key in the slotFragment back-stack entry's SavedStateHandle; it tells a first visit from a
+     * return. The handle can outlive the view model, so the flag alone does not prove that slots
+     * were loaded.
      */
     private val restoredKey = "isRestored"
+
+    /**
+     * True once this fragment instance has started a load in setupBackStack or
+     * reloadFromFailedStage.
+     */
+    private var isLoadRequested = false
+
+    /**
+     * True while the most recent load outcome is a failure. It outlives the view, unlike the value
+     * in slotLoadingLiveData, which onDestroyView discards.
+     */
+    private var isSlotLoadFailed = false
 
     /**
      * One shared instance, attached only to the date header list in setupDateHeaders.
@@ -211,6 +225,8 @@
      */
     override fun onDestroyView() {
         if (viewModel.isFromReservation) {
+            // A failure held by the old instance is dropped here; isSlotLoadFailed keeps it for
+            // setupBackStack.
             viewModel.slotLoadingLiveData = MutableLiveData()
         } else {
             viewModel.reservationSlotLiveData.removeObservers(this)
@@ -238,12 +254,18 @@
         super.onDestroyView()
     }
 
+    override fun onRetryClicked() {
+        reloadFromFailedStage()
+    }
+
     /**
      * Posting true reaches the slotLoadingLiveData observer, which shows the loader. The reload
      * then restarts at the failed stage: basic config if it was never fetched, otherwise slots for
      * the current mode.
      */
-    override fun onRetryClicked() {
+    private fun reloadFromFailedStage() {
+        isLoadRequested = true
+        isSlotLoadFailed = false
         viewModel.slotLoadingLiveData.postValue(true)
         if (viewModel.isBasicConfigDataFetched) {
             if (viewModel.isFromReservation) {
@@ -284,24 +306,54 @@
     }
 
     /**
-     * getBackStackEntry throws when slotFragment is not on the back stack; the exception is logged
-     * and nothing is loaded. Example: on first creation the flag is absent, so it is set to true
-     * and config loads. On a return from the calendar the flag is true, so only a log line is
-     * written and the retained view model data is reused.
+     * Example: on first creation the flag is absent, so config loads. On a return from the calendar
+     * the flag is true and the retained view model data is reused, unless needsReloadOnReturn finds
+     * that nothing usable is there or on its way.
      */
     private fun setupBackStack() {
-        try {
+        if (!isReturnToEntry()) {
+            isLoadRequested = true
+            viewModel.loadBasicConfig()
+        } else if (needsReloadOnReturn()) {
+            reloadFromFailedStage()
+        } else {
+            AppLog.logMessage("MyFragment", "Restored from back stack")
+        }
+    }
+
+    /**
+     * Reads the entry's flag and then sets it. getBackStackEntry throws when slotFragment is not on
+     * the back stack; the exception is logged and the answer then depends only on whether this
+     * instance has already started a load.
+     */
+    private fun isReturnToEntry(): Boolean {
+        return try {
             val navBackStackEntry: NavBackStackEntry = findNavController().getBackStackEntry(R.id.slotFragment)
             val handle = navBackStackEntry.savedStateHandle
-            if (handle.get<Any?>(restoredKey) == true) {
-                AppLog.logMessage("MyFragment", "Restored from back stack")
-            } else {
-                // Mark as restored
-                handle[restoredKey] = true
-                viewModel.loadBasicConfig()
-            }
+            val isReturn = handle.get<Any?>(restoredKey) == true
+            // Mark as restored
+            handle[restoredKey] = true
+            isReturn
         } catch (e: java.lang.Exception) {
             AppLog.logException(e)
+            isLoadRequested
+        }
+    }
+
+    /**
+     * Must run before the observers of the new view become active, because they consume the picked
+     * date and update isSlotLoadFailed.
+     */
+    private fun needsReloadOnReturn(): Boolean {
+        val hasPickedDate = !calendarDataShareViewModel.userSelectedDate.value.isNullOrEmpty()
+        return when {
+            // The userSelectedDate observer passes the date to the view model.
+            hasPickedDate -> false
+            isSlotLoadFailed -> true
+            // Still running, or finished with a result that LiveData replays.
+            isLoadRequested -> false
+            // New fragment instance: only a retained result can fill the screen.
+            else -> viewModel.reservationStepTimeSlotLiveData.value == null
         }
     }
 
@@ -542,9 +594,11 @@
         }
 
         viewModel.reservationStepTimeSlotLiveData.observe(viewLifecycleOwner) {
+            isSlotLoadFailed = it == null
             onStepTimeSlotData(it)
         }
         viewModel.slotLoadingLiveData.observe(viewLifecycleOwner) {
+            isSlotLoadFailed = !it
             // true shows the loader and false shows the empty view, because the shop is null.
             showSlotData(null, it)
         }
